The learning hub only checks the network at creation and on each button tap. If the user taps Reading or Videos while offline, they get a "Network Unavailable" dialog. If the connection then comes back, nothing happens: the dialog stays up, the screen they asked for is forgotten, and the embedded video that was cued offline stays empty until the activity resumes. The hub should notice when connectivity returns while it is on screen. It should close the offline warning, cue the video again so it can load, and open the screen the user had tapped, unless they already dismissed the warning themselves.

Today the network state is sampled at three moments. The first is in onCreate, where a failed isOnline() shows the dialog. The other two are inside the click listeners for the Reading and Video buttons. Each listener either starts LearnArticleActivity or LearnVideoActivity, or calls showDialog(). showDialog() builds an AlertDialog and calls show() on it directly, so the activity keeps no reference to it. Once that dialog is up, the activity has no way to close it. It also has no record of which button led to it, and no way to learn that the network has changed. The empty onStart and onStop overrides show there is currently no work tied to starting and stopping.

This has a concrete cost. Suppose the user opens the hub offline, or taps Videos in a dead zone, and the radio reconnects a few seconds later. The warning stays on screen and claims the network is unavailable. The tap that caused it is lost, so the user has to close the dialog and tap again. The player is also affected: onInitializationSuccess cues the fixed video once, and onResume cues it again only on a later resume. A cue made while offline therefore stays broken until the user leaves and returns.

I want the hub to watch connectivity while it is started and to react to one event only: a change from offline to online. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This fills the two empty overrides and gives the receiver a clear scope. Nothing reacts while the activity is stopped, so there is no startActivity from the background and no leaked registration. onStart also calls the handler directly after registering. That call catches a reconnection that happened while the screen was stopped, such as when the user switched to the system settings to turn Wi-Fi on and then came back.

The receiver does no work itself. It calls a private onConnectivityChanged(), which compares isOnline() against a new wasOnline field. Registering for this broadcast can deliver the current state at once, and onStart calls the handler as well, so the handler has to be idempotent. Acting only when online is true and wasOnline is false gives that. Repeated "still online" or "still offline" notifications do nothing except store the same value again. I seed wasOnline in onCreate from the same call that decides whether to show the first dialog, so the first onStart sees no transition.

To close the warning I need to hold on to it, so showDialog() now keeps the dialog in an offlineDialog field. It uses create() and a separate show() instead of chaining show(). The title, message, cancelable flag and the empty "Dismiss" button stay exactly as they are. The existing Javadoc remark about the empty button listener remains true. I extend that comment to describe the new behaviour. If a dialog is already showing, showDialog() returns early, so the activity never has more than one warning to track.

Remembering the tap needs a pendingTarget field of type Class<?>. The two click listeners had identical bodies that differed only in the target class. I fold them into one private openWhenOnline(Class<?>) that both listeners call. I moved the comment about checking on every tap onto that helper, because it still describes what happens. When offline, the helper records the target and shows the dialog. It also forces wasOnline to false. The tap has just proven the network is down, and if the broadcast for that loss was missed or arrives late, the later reconnection would otherwise not count as a transition.

The user must stay in control. If they close the warning with the button, Back, or an outside touch, they have given up on that tap. The screen should not pop open minutes later when the network happens to return. I attach an OnDismissListener to the dialog that clears pendingTarget and offlineDialog. I use the dialog's own setOnDismissListener rather than the builder's, because the dialog method exists on every API level the file can run on. Dismiss callbacks are posted asynchronously, so the listener first checks that the dialog it received is still the current offlineDialog. A stale callback from an older dialog then cannot wipe a newer pending tap.

The reconnection path in onConnectivityChanged works in this order. It takes pendingTarget into a local and nulls the field. It moves offlineDialog into a local, nulls the field, and dismisses the local. Because the field is already null, the dismiss listener sees a stale dialog and does nothing. If the player exists and is not playing, it cues "sD9st1ZPFrQ", the same id used in onResume and onInitializationSuccess. Finally, if there was a target, it starts that activity. The isPlaying() check matters: a video buffered before a short drop and still playing should not be reset to a cued state just because connectivity flickered.

I considered two other approaches. One is disabling the two buttons while offline. That removes the explanation the dialog gives, and it still leaves the stale warning problem from onCreate. The other is polling isOnline() from onResume. A resume does not happen while the dialog sits in front of the activity, which is exactly the case that matters, so polling there would not help. The broadcast is the mechanism the platform offers for this, and the file already depends on ConnectivityManager. The only new imports are BroadcastReceiver and IntentFilter.

Here is one run under the present code. The hub is opened with no network. onCreate shows the dialog, the user closes it and taps Videos. isOnline() is false, so a second dialog appears. The network then comes up, and the dialog stays with the text from R.string.learnActivityError. LearnVideoActivity is not opened, and the player remains on the cue it made offline.

Under the new code the same run goes differently. onCreate sets wasOnline to false and shows a dialog. Closing it clears offlineDialog and pendingTarget. Tapping Videos sets pendingTarget to LearnVideoActivity.class and shows a fresh dialog. When the broadcast arrives, isOnline() is true and wasOnline is false, so that dialog closes, the video is cued again, and LearnVideoActivity starts. wasOnline becomes true. In a second run the user taps Reading offline and then presses Back on the dialog before the network returns. pendingTarget is cleared, so the later reconnection only cues the video and opens nothing.

There are edge cases to check. The "connecting" state still counts as online, because isOnline() is unchanged. A tap during connection setup therefore still opens the screen directly, and a broadcast for a connecting network counts as the recovery. If the activity is stopped while the dialog is up and the network returns meanwhile, the direct call in onStart performs the recovery on return. That includes opening the pending screen, which matches what the user last asked for. The player may still be null when the network returns, if initialization has not finished. In that case the null check skips the cue, and onInitializationSuccess cues it anyway when !wasRestored. The existing onBackPressed fullscreen logic and the onResume cue are untouched.

The header comment at the top of the class says the target screen "is not opened" when offline. That becomes false, so I rewrite that sentence to describe the held-back screen and the recovery. The onCreate comment saying the screen works once the network returns stays true, and now more literally.

A Robolectric test should drive the ConnectivityManager shadow to offline, build the activity, and click the Video button. It should then switch the shadow to a connected network and send a CONNECTIVITY_ACTION broadcast. It should assert that the latest dialog is no longer showing and that the next started activity targets LearnVideoActivity. A second test should dismiss the dialog before the broadcast and assert that no activity is started. The existing setup() test keeps working: registration in onStart and the direct handler call both see no transition when the shadow reports a connection.

@@ -1,16 +1,21 @@
 /*
  * Hub screen of the learning section: an embedded YouTube player that cues one fixed video, plus
  * two buttons that open the article list and the video list. Network state is checked when the
- * screen is created and again on each button press. When offline, a dismissible dialog appears and
- * the target screen is not opened. The player arrives asynchronously in onInitializationSuccess. A
+ * screen is created, on each button press, and whenever connectivity changes while the screen is
+ * started. When offline, a single dismissible dialog appears and the target screen is held back; if
+ * the connection returns while that dialog is still up, the dialog closes, the video is cued again
+ * and the screen the user asked for opens. The player arrives asynchronously in
+ * onInitializationSuccess. A
  * fullscreen listener keeps isFullScreen in step with the player, so Back first leaves fullscreen.
  */
 package com.dalnoza.parathyroid.phone.activities.learn;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +34,26 @@
     YouTubePlayerView playerView;
     YouTubePlayer player;
 
+    // The one offline dialog; kept so no second copy is shown and so it can be closed when the
+    // connection returns. Null when no dialog is up.
+    AlertDialog offlineDialog;
+
+    // Screen the user tapped while offline, opened once the connection returns while the dialog is
+    // still showing. Null when nothing is waiting.
+    Class<?> pendingTarget;
+
+    // Last known network state, so only an offline-to-online change triggers the recovery.
+    boolean wasOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onConnectivityChanged();
+            }
+        };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,7 +63,8 @@
 
         // Being offline does not stop setup. The dialog only warns, and init still runs, so the
         // screen works once the network returns.
-        if(!isOnline())
+        wasOnline = isOnline();
+        if(!wasOnline)
         {
             showDialog();
         }
@@ -58,16 +84,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Checked on each tap rather than once, so a connection lost after onCreate
-                    // still leads to the dialog.
-                    if(isOnline())
-                    {
-                        startActivity(new Intent(LearnActivity.this, LearnArticleActivity.class));
-                    }
-                    else
-                    {
-                        showDialog();
-                    }
+                    openWhenOnline(LearnArticleActivity.class);
                 }
             });
         initHeader();
@@ -77,16 +94,29 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if(isOnline())
-                    {
-                        startActivity(new Intent(LearnActivity.this, LearnVideoActivity.class));
-                    }
-                    else
-                    {
-                        showDialog();
-                    }
-                }
-            });
+                    openWhenOnline(LearnVideoActivity.class);
+                }
+            });
+    }
+
+    /**
+     * Checked on each tap rather than once, so a connection lost after onCreate still leads to the
+     * dialog. When offline the tapped screen is remembered and opened by onConnectivityChanged if the
+     * connection comes back before the user closes the dialog.
+     */
+    private void openWhenOnline(Class<?> target)
+    {
+        if(isOnline())
+        {
+            startActivity(new Intent(LearnActivity.this, target));
+        }
+        else
+        {
+            // The tap proves the network is gone even if no broadcast has said so yet.
+            wasOnline = false;
+            pendingTarget = target;
+            showDialog();
+        }
     }
 
     private void initHeader()
@@ -102,11 +132,16 @@
 
     /**
      * The Dismiss listener is empty because tapping the button already closes the dialog.
-     * setCancelable(true) also lets Back or an outside touch close it.
+     * setCancelable(true) also lets Back or an outside touch close it. Only one dialog is shown at
+     * a time; closing it, in whatever way, forgets any screen that was waiting for the network.
      */
     private void showDialog()
     {
-        new AlertDialog.Builder(this).setTitle("Network Unavailable")
+        if(offlineDialog != null && offlineDialog.isShowing())
+        {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this).setTitle("Network Unavailable")
                 .setMessage(getResources().getString(R.string.learnActivityError))
                 .setCancelable(true).setPositiveButton("Dismiss", new DialogInterface.OnClickListener()
                     {
@@ -114,7 +149,21 @@
                         public void onClick(DialogInterface arg0, int arg1)
                         {
                         }
-                    }).show();
+                    }).create();
+        offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    // A later dialog may already have replaced this one; leave its state alone.
+                    if(dialog == offlineDialog)
+                    {
+                        offlineDialog = null;
+                        pendingTarget = null;
+                    }
+                }
+            });
+        offlineDialog.show();
     }
 
     /**
@@ -129,16 +178,55 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Acts only on a change from offline to online. Registering the receiver can deliver the
+     * current state at once, and onStart also calls this directly; repeat calls are harmless
+     * because nothing happens while the state stays the same.
+     */
+    private void onConnectivityChanged()
+    {
+        boolean online = isOnline();
+        if(online && !wasOnline)
+        {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if(offlineDialog != null)
+            {
+                // Cleared first so the dismiss listener sees a stale dialog and leaves state alone.
+                AlertDialog dialog = offlineDialog;
+                offlineDialog = null;
+                dialog.dismiss();
+            }
+            // A cue made while offline loads nothing, so cue again now that it can load. A video
+            // that is already playing is left alone.
+            if(player != null && !player.isPlaying())
+            {
+                player.cueVideo("sD9st1ZPFrQ");
+            }
+            if(target != null)
+            {
+                startActivity(new Intent(LearnActivity.this, target));
+            }
+        }
+        wasOnline = online;
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
+        // Connectivity is only watched while the screen is started. A change that happened while it
+        // was stopped is picked up by the direct call here.
+        registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     boolean isFullScreen = false;
